Rotating the device during a test, or any other event that makes the system recreate the quiz screen, throws away the whole session. The test starts again at "Q. 1". Every answer already recorded is lost, so are the selections on the current question and the green marks and explanation the user had asked for. An explanation dialog that is open at that moment is simply abandoned with the old screen. The test should survive recreation. It should reappear on the same question, with the same answers recorded and selected, and with the revealed answers and open explanation as they were.

Today onCreate treats every start as a fresh test. It reads the topic, the count and the question IDs from the Intent. It then sets Constants.updatedQuestions to a new empty list and calls viewController, which loads questionIDs.get(mCounter) with mCounter still 0. The savedInstanceState argument is passed to the superclass and never looked at. No onSaveInstanceState override exists. A configuration change destroys and recreates the activity, so a rotation puts the user back on the first question with an empty record. The results screen loops up to selected_question_from_user over the recorded questions, so a test that is restarted this way either forces the user to redo everything or loses the answers outright.

The session state is small and all of it lives in this class: mCounter (qCounter is always mCounter + 1), the recorded Question objects, the selection flags on their Answer objects, incrementer for the shown question, and whether the explain button has been pressed. The Question objects themselves need not be serialised. Every recorded question is questionIDs.get(k) for k below mCounter, and the IDs arrive again in the Intent on recreation. Reloading through populateCurrentQuestion and putting the flags back rebuilds the same list the results screen would have seen. It also keeps prompt correct, because populateCurrentQuestion sets it from each question's text.

I save each question's selections as an int bit mask, with bit k set when answer k is selected. This matches the existing convention that a button's id is its answer index. A Bundle stores an int array directly, so one array covers all recorded questions and one int covers the shown one. A per-question boolean array under generated keys would also work but is clumsier. Answer lists here are a handful of entries, and the prompts go up to "Mark four answers", so 32 bits are far more than needed. Two small helpers convert between a Question and its mask. The one that applies a mask returns how many answers it selected, so the shown question's incrementer can be restored from the same call.

Restoring runs in onCreate only when the saved bundle holds the counter key. Otherwise the old path runs unchanged, so a launch from the topic or mock test screens still starts with an empty list and question 1. In the restore path I loop k from 0 up to the saved counter. For each k I set mCounter to k, call populateCurrentQuestion, apply the saved mask and append the question. Then I set mCounter and qCounter and call viewController. viewController reloads the current question, resets incrementer to 0 and builds the screen. After it returns I apply the current mask, take incrementer from the count and repaint the answer buttons. The order matters because viewController replaces questionObject, so any flags set earlier would be lost.

The buttons that layoutForOptions builds always start with ans_back. A restored selection therefore needs its button repainted with ans_back_selected, exactly as a tap would leave it. I reach the buttons the way the explain handler already does: find the ScrollView by SCROLL_VIEW, then the option layout by OPTION_LAYOUT, then each button by its index id. That lookup now appears in three places, so it moves into one small method.

I also clear the slide-in animation on the restored root. viewController attaches animIn for a forward move, and a rotation is not a move, so the question should just be there.

The explain handler currently does two things inline: it paints correct answers green and builds the dialog. Both have to happen again on restore, so I split them into two methods and have the handler call them. The painting method sets a new answersRevealed flag. The dialog method keeps the dialog in a field so that onSaveInstanceState can ask whether it is showing. The dialog's layout, title, cancelable setting, text and cancel button stay exactly as they are. answersRevealed is reset in both viewController and backViewController next to incrementer = 0, because a rebuilt screen shows no green marks.

onSaveInstanceState writes mCounter, the mask of every entry in Constants.updatedQuestions, the mask of questionObject, answersRevealed, and whether the explanation dialog is showing. It runs before onDestroy, so isShowing is still true for an open dialog at that point. onDestroy then dismisses the dialog if it is showing, so the old window is not leaked. The recreated activity reopens the dialog from the saved flag. The existing release of the MediaPlayer stays as it is.

Here is an example. Take a ten-question test where the user recorded question 1 with answer 0, question 2 with answer 2, and skipped question 3 with nothing selected. On question 4, which reads "Mark two answers", they have tapped answer 1. At that moment mCounter is 3, qCounter is 4, incrementer is 1, and the recorded masks are 1, 4 and 0 with a current mask of 2. Under the present lines a rotation leaves mCounter 0, qCounter 1, an empty list and "Q. 1" on screen. Under the new lines the list is rebuilt with three questions carrying those flags. The screen shows "Q. 4" with answer 1 painted selected, and incrementer is 1. One more tap on a different answer makes it 2, equal to prompt, and callController advances as before.

A second example: the user on the first question presses explain, then rotates. The saved counter is 0, the recorded array is empty, answersRevealed is true and the dialog flag is true. The restore loop does nothing and question 1 is rebuilt. The correct answers turn green again and the explanation dialog reopens with questionObject's explanation.

Some edge cases. I bound the saved counter by the length of the saved array, so mCounter keeps matching the list size that the back button relies on when it pops. If the user tapped answers after pressing explain, restoration paints the selection backgrounds first and the green marks second. A correct answer tapped after the reveal therefore comes back green rather than selected. This matches what pressing explain again would show, and I accept it. The back step still clears the flags of the question it returns to, and the skip and quit paths are untouched. The hardware back key still leaves for TabView. The window feature is still requested before viewController first sets content, because the restore path also goes through viewController inside onCreate after requestWindowFeature.

There are alternatives the code hints at. One is to rely on the static Constants.updatedQuestions surviving a rotation, since statics live as long as the process. That fails once the process is killed in the background, and onCreate clears the list anyway. Another is to lock the orientation or handle configuration changes in the manifest. That lives outside this class and would not cover process death at all. The saved-state approach covers both cases and depends only on the Intent extras, which the system redelivers.

A test should drive the activity to question 2 with one selection on a two-answer prompt, recreate it, and check that the option layout shows "Q. 2". The selected button should carry the selected background, one more tap should advance, and the recorded list size should equal the counter. A second case should press explain, recreate, and check that the explanation dialog is showing and the correct buttons use correct_ans_back. A plain launch should still start at question 1 with an empty list.

@@ -6,7 +6,10 @@
  * and qCounter is the 1-based number shown; the two move together on a completed answer, a skip or
  * a back step. Each question left behind is appended to the static Constants.updatedQuestions,
  * which the back button pops. Once mCounter reaches the chosen count, ResultController starts with
- * the topic name and this activity finishes.
+ * the topic name and this activity finishes. When the system recreates the activity, for example
+ * on rotation, the saved state carries mCounter, the selections of every recorded question and of
+ * the shown one, and whether its answers were revealed and its explanation open; the questions are
+ * reloaded by ID and the screen comes back as it was instead of restarting the test.
  */
 package com.valvara.ukdrivinglite;
 
@@ -110,6 +113,22 @@
 	 */
 	public static final String OPTION_LAYOUT = "OptionLayout";
 	public static final String SCROLL_VIEW = "ScrollView";
+	/**
+	 * Keys under which onSaveInstanceState stores the session, so that a recreated activity
+	 * continues the same test instead of starting again from the first question.
+	 */
+	private static final String STATE_COUNTER = "STATE_COUNTER";
+	private static final String STATE_RECORDED_SELECTIONS = "STATE_RECORDED_SELECTIONS";
+	private static final String STATE_CURRENT_SELECTIONS = "STATE_CURRENT_SELECTIONS";
+	private static final String STATE_ANSWERS_REVEALED = "STATE_ANSWERS_REVEALED";
+	private static final String STATE_EXPLANATION_OPEN = "STATE_EXPLANATION_OPEN";
+	/**
+	 * True once the explain button has marked the correct answers on the shown screen; each
+	 * screen rebuild resets it.
+	 */
+	boolean answersRevealed = false;
+	/** The explanation dialog last opened, kept so that it can be saved and dismissed. */
+	Dialog explainDialog;
 	static int slected_question_no;
 
 	/**
@@ -192,9 +211,15 @@
 		topic_name = b.getString("TOPIC_NAME");
 		selected_question_from_user = b.getInt("SELECTED QUESTIONS NO");
 		questionIDs = b.getStringArrayList("QUESTIONID");
-		// A fresh list per test, so the results screen sees only this session's questions.
+		// A fresh list per test, so the results screen sees only this session's questions. A
+		// recreated activity refills it from the saved state instead of starting over.
 		Constants.updatedQuestions = new ArrayList<Question>();
-		viewController();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTER)) {
+			restoreProgress(savedInstanceState);
+		} else {
+			viewController();
+		}
 
 		// The title bar layout is chosen by exact width, height and density; for example, 480x854
 		// at 160 uses the 480x800 layout, and any unlisted combination falls back to the 320x460
@@ -288,43 +313,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks every correct answer green, then shows the explanation in a dialog. A
-				// button's id equals its answer's index in the list, so findViewById(i) reaches
-				// the button for answer i.
-				List<Answer> ans = questionObject.getAnswers();
-				LinearLayout options = (LinearLayout) ((ScrollView) parent
-						.findViewWithTag(SCROLL_VIEW))
-						.findViewWithTag(OPTION_LAYOUT);
-				for (int i = 0; i < ans.size(); i++) {
-					Answer obj = ans.get(i);
-
-					if (obj.isTrueanswer()) {
-						options.findViewById(i).setBackgroundResource(
-								R.drawable.correct_ans_back);
-					}
-
-				}
-
-				// Explanation dialog
-				final Dialog dialog = new Dialog(QuestionController.this);
-				dialog.setContentView(R.layout.explain_dialog);
-				dialog.setTitle("Explanation");
-				dialog.setCancelable(true);
-
-				TextView text = (TextView) dialog
-						.findViewById(R.id.explain_textView);
-				text.setText(questionObject.getExplanation());
-
-				Button button = (Button) dialog.findViewById(R.id.cancel_button);
-
-				button.setOnClickListener(new OnClickListener() {           
-
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				dialog.show();
+				// Marks every correct answer green, then shows the explanation in a dialog; both
+				// are remembered so that a recreated screen shows them again.
+				revealCorrectAnswers();
+				showExplanationDialog();
 
 			}
 		});
@@ -389,8 +381,9 @@
 		animIn.setDuration(500);
 
 		// New answer buttons start unselected, so the count of selected answers starts from zero
-		// for this screen.
+		// for this screen, and no correct answers are marked yet.
 		incrementer = 0;
+		answersRevealed = false;
 
 		if (parent != null) {
 			parent.setAnimation(animOut);
@@ -446,6 +439,7 @@
 		animIn.setDuration(500);
 
 		incrementer = 0;
+		answersRevealed = false;
 
 		if (parent != null) {
 			parent.setAnimation(animIn);
@@ -486,6 +480,74 @@
 			Log.e(TAG, "Error getting bitmap", e);
 		}
 		return bm;
+	}
+
+	/** Returns the layout holding the answer buttons of the shown screen. */
+	private LinearLayout findOptionLayout() {
+		return (LinearLayout) ((ScrollView) parent
+				.findViewWithTag(SCROLL_VIEW))
+				.findViewWithTag(OPTION_LAYOUT);
+	}
+
+	/**
+	 * Marks every correct answer of the shown question green. A button's id equals its answer's
+	 * index in the list, so findViewById(i) reaches the button for answer i.
+	 */
+	private void revealCorrectAnswers() {
+		List<Answer> ans = questionObject.getAnswers();
+		LinearLayout options = findOptionLayout();
+		for (int i = 0; i < ans.size(); i++) {
+			Answer obj = ans.get(i);
+
+			if (obj.isTrueanswer()) {
+				options.findViewById(i).setBackgroundResource(
+						R.drawable.correct_ans_back);
+			}
+
+		}
+		answersRevealed = true;
+	}
+
+	/**
+	 * Gives each answer button of the shown screen the background that matches its answer's
+	 * selection flag, as a tap would have left it.
+	 */
+	private void refreshAnswerBackgrounds() {
+		List<Answer> ans = questionObject.getAnswers();
+		LinearLayout options = findOptionLayout();
+		for (int i = 0; i < ans.size(); i++) {
+			if (ans.get(i).isSelected()) {
+				options.findViewById(i).setBackgroundResource(
+						R.drawable.ans_back_selected);
+			} else {
+				options.findViewById(i).setBackgroundResource(
+						R.drawable.ans_back);
+			}
+		}
+	}
+
+	/** Opens the explanation of the shown question in a cancelable dialog. */
+	private void showExplanationDialog() {
+		final Dialog dialog = new Dialog(QuestionController.this);
+		dialog.setContentView(R.layout.explain_dialog);
+		dialog.setTitle("Explanation");
+		dialog.setCancelable(true);
+
+		TextView text = (TextView) dialog
+				.findViewById(R.id.explain_textView);
+		text.setText(questionObject.getExplanation());
+
+		Button button = (Button) dialog.findViewById(R.id.cancel_button);
+
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		explainDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -683,7 +745,95 @@
 
 	}
 
-	/** Releases the tone's player, which may be null when it could not be created. */
+	/**
+	 * Packs the selection flags of a question's answers into an int; bit k is set when answer k
+	 * is selected.
+	 */
+	private int selectionMask(Question question) {
+		int mask = 0;
+		List<Answer> answers = question.getAnswers();
+		for (int k = 0; k < answers.size(); k++) {
+			if (answers.get(k).isSelected()) {
+				mask |= 1 << k;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets each answer's selection flag from the given bits and returns how many answers end up
+	 * selected.
+	 */
+	private int applySelectionMask(Question question, int mask) {
+		int selectedCount = 0;
+		List<Answer> answers = question.getAnswers();
+		for (int k = 0; k < answers.size(); k++) {
+			boolean selected = (mask & (1 << k)) != 0;
+			answers.get(k).setSelected(selected);
+			if (selected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Rebuilds the session from saved state: each recorded question is reloaded by its ID and
+	 * given back its selection flags, then the shown question is rebuilt with its own selections,
+	 * its revealed answers and, if it was open, the explanation dialog. The screen appears without
+	 * the slide-in used for a new question.
+	 */
+	private void restoreProgress(Bundle state) {
+		int[] recorded = state.getIntArray(STATE_RECORDED_SELECTIONS);
+		int savedCounter = Math.min(state.getInt(STATE_COUNTER), recorded.length);
+
+		for (int k = 0; k < savedCounter; k++) {
+			mCounter = k;
+			populateCurrentQuestion();
+			applySelectionMask(questionObject, recorded[k]);
+			Constants.updatedQuestions.add(questionObject);
+		}
+		mCounter = savedCounter;
+		qCounter = savedCounter + 1;
+
+		// viewController reloads the shown question and resets incrementer, so its selections
+		// are applied only afterwards.
+		viewController();
+		parent.clearAnimation();
+		incrementer = applySelectionMask(questionObject,
+				state.getInt(STATE_CURRENT_SELECTIONS));
+		refreshAnswerBackgrounds();
+		if (state.getBoolean(STATE_ANSWERS_REVEALED)) {
+			revealCorrectAnswers();
+		}
+		if (state.getBoolean(STATE_EXPLANATION_OPEN)) {
+			showExplanationDialog();
+		}
+	}
+
+	/**
+	 * Saves the position in the test, the selections of every recorded question and of the shown
+	 * one, and whether its answers are revealed and its explanation open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, mCounter);
+		int[] recorded = new int[Constants.updatedQuestions.size()];
+		for (int k = 0; k < recorded.length; k++) {
+			recorded[k] = selectionMask(Constants.updatedQuestions.get(k));
+		}
+		outState.putIntArray(STATE_RECORDED_SELECTIONS, recorded);
+		outState.putInt(STATE_CURRENT_SELECTIONS, selectionMask(questionObject));
+		outState.putBoolean(STATE_ANSWERS_REVEALED, answersRevealed);
+		outState.putBoolean(STATE_EXPLANATION_OPEN,
+				explainDialog != null && explainDialog.isShowing());
+	}
+
+	/**
+	 * Releases the tone's player, which may be null when it could not be created, and closes an
+	 * explanation dialog that is still open.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -691,6 +841,11 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		// An open dialog would outlive its window here; a recreated activity reopens it from the
+		// saved state.
+		if (explainDialog != null && explainDialog.isShowing()) {
+			explainDialog.dismiss();
+		}
 	}
 	
 	/**
